The DXL tree content provider always shows everything a DOORS folder contains, files included. That is awkward wherever the user is only meant to pick a folder: the tree fills with entries that are not valid choices, and a folder holding nothing but files still offers to expand. Let whoever creates the provider ask for a tree of folders only. The restriction must hold both when children are read directly and when they are fetched in the background, and for a collection used as input. Trees that do not ask for it must behave exactly as they do today.

The provider answers two questions about a DOORS folder: whether it has children and what they are. In both cases it passes on whatever the folder holds. When the children are known, or when there is no deferred manager, `hasChildren` returns `!folder.getChildren().isEmpty()` and `getChildren` returns `folder.getChildren().toArray()`. A collection is handled the same way, by turning it into an array. Nothing in these places distinguishes a subfolder from any other kind of element.

That is right for browsing, but not for choosing a folder. Take a folder with known children: one subfolder and two DXL files. `getChildren` returns three elements today, although only one is a sensible answer to the question of which folder to use. Take a second folder whose known children are just two files. `hasChildren` returns true, so the tree draws an expander that leads to nothing the user can pick.

The obvious alternative is a JFace `ViewerFilter` on each viewer that needs this. It would hide the file items, but the provider's `hasChildren` would still return true for the second folder, because it counts what the folder holds and not what is displayed. By default the viewer relies on that answer for the expander, so the misleading expander would probably stay. Every screen would also have to carry its own filter. The provider already decides what counts as a child, so the choice belongs here.

I make it a property fixed at construction. A setter would raise the question of what happens to a tree that is already populated, and would need a refresh that this class has no business triggering. A final `foldersOnly` field avoids that. It is also safe to read from the background job that delivers fetched children, since it cannot change after the constructor has finished.

The existing no-argument construction has to keep working. A selection dialog, an outline page and a wizard page all create the provider with `new DXLContentProvider()`, and `NavigatorContentProvider` extends it. Adding a constructor with a parameter removes the implicit default one, so I declare the no-argument form explicitly and let it delegate with `false`. Those users compile as before and get the unrestricted tree.

The selection itself goes into one private helper, `getShownElements`, which takes an array. Without the restriction it returns the very array it was given. With it, it collects the elements that are instances of `DoorsFolder`, in their original order. Working on `Object[]` fits both sources, because the folder branch and the collection branch each already end in `toArray()`, and it fits the array that the deferred manager hands over as well.

The background path is the part that is easy to miss. When a folder's children are not yet known, `getChildren` returns the result of `this.manager.getChildren(folder)`, which is an interim answer, and the fetched elements reach the viewer later. They are added by `DeferredTreeContentManager` itself and do not come back through this provider's `getChildren`. Filtering only the direct reads would therefore look correct for loaded folders and let files through on the first expansion of any other.

`DeferredTreeContentManager` has a protected `addChildren` method through which fetched elements are passed to the viewer, so a small inner subclass can narrow them there. If a fetch delivers the subfolder and two files from the first example, only the subfolder is handed on. If it delivers only files, nothing remains and I skip the call to the superclass, since there is nothing to add. The pending entry is cleared by the manager separately from that method, so skipping it should not leave the entry behind; that is worth confirming in a running workbench.

I create this subclass only when folders alone are wanted. Using it everywhere would work too, but it would also skip empty arrays for trees that never asked for anything new. Picking the plain `DeferredTreeContentManager` in the other case keeps that path as it is. The manager is still created anew on each input change for an `AbstractTreeViewer`, whichever of the two it is.

For a folder with unknown children, `hasChildren` keeps asking the manager. It cannot know whether any subfolders exist without loading them, and avoiding that load is the purpose of the deferred route. Such a folder can therefore show an expander that turns out to lead nowhere, until its children have been fetched. Once they are known, the second example gives false and the first still gives true. The comment saying that known children are counted directly needs a qualification, because elements that are not shown no longer count.

A collection as input gets the same treatment, otherwise a list mixing folders and files would show files at the top level and nowhere below. A list with two folders and one file yields three elements today and would yield two with the restriction. The nodes of an AST are left alone: they are functions and not resources, and a tree of folders has no AST entries to expand anyway. I state that on the constructor so nobody has to guess. One assumption remains to be checked: that DOORS projects are also `DoorsFolder` instances, as seems likely, because otherwise they would disappear from a restricted tree.

Tests should cover both modes side by side. With direct reading, the mixed folder should give three children by default and one when restricted, and the folder with only files should answer `hasChildren` with true and then false. A mixed collection should keep the relative order of its folders. The deferred case deserves its own test with a real tree viewer: expand a folder whose children are unknown, wait for the fetch, and check that only subfolders appear. That is the case where a partial solution would go unnoticed.

@@ -4,6 +4,8 @@
  * AbstractTreeViewer, folders whose children are not yet known are filled through a
  * DeferredTreeContentManager in the background; otherwise children are read from the folder
  * directly. getElements delegates to getChildren, so the input may be any of those kinds.
+ * A provider created for folders only leaves out all children of folders and all elements of
+ * collections that are not folders themselves, whether they are read directly or deferred.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl;
 
@@ -12,8 +14,11 @@
 import com.dorlenex.mdw.platform.doors.DoorsElement;
 import com.dorlenex.mdw.platform.doors.DoorsFolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,13 +31,36 @@
 
    // created if the viewer is an AbstractTreeViewer, used for deferred expansion of folders
    private DeferredTreeContentManager manager;
+
+   // if set, only folders are shown as children of folders and as elements of collections
+   private final boolean foldersOnly;
+
+   /**
+    * Creates a provider that shows all children of a folder.
+    */
+   public DXLContentProvider() {
+      this(false);
+   }
+
+   /**
+    * Creates a provider that can be limited to the folder structure. The limit applies to the
+    * children of a folder and the elements of a collection, the nodes of an AST are not affected.
+    *
+    * @param foldersOnly true to show only folders, false to show all children
+    */
+   public DXLContentProvider(boolean foldersOnly) {
+      this.foldersOnly = foldersOnly;
+   }
    
    @Override
    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
       // attach the TreeViewer, to charge new resources deferred
       if (viewer instanceof AbstractTreeViewer) {
          // A new manager is bound to the current viewer each time the input changes.
-         this.manager = new DeferredTreeContentManager((AbstractTreeViewer) viewer);
+         AbstractTreeViewer treeViewer = (AbstractTreeViewer) viewer;
+         this.manager = this.foldersOnly
+               ? new FoldersOnlyContentManager(treeViewer)
+               : new DeferredTreeContentManager(treeViewer);
       } else {
          // we can't support deferred expansion, can't charge new resources as needed
          this.manager = null;
@@ -56,11 +84,11 @@
       } else if (element instanceof DoorsFolder) {
          DoorsFolder folder = (DoorsFolder) element;
          // Unknown children are not loaded here: the manager answers instead, and known children
-         // are counted directly.
+         // are counted directly, without those that this provider does not show.
          if (this.manager != null && !folder.hasKnownChildren()) {
             return this.manager.mayHaveChildren(element);
          } else {
-            return !folder.getChildren().isEmpty();
+            return getShownElements(folder.getChildren().toArray()).length > 0;
          }
       } else {
          return false;
@@ -80,11 +108,11 @@
             // viewer is updated when the fetch completes.
             return this.manager.getChildren(folder);
          } else {
-            return folder.getChildren().toArray();
+            return getShownElements(folder.getChildren().toArray());
          }
         
       } else if (parentElement instanceof Collection) {
-         return ((Collection<?>) parentElement).toArray();
+         return getShownElements(((Collection<?>) parentElement).toArray());
          
       } else {
          // Any other element is treated as a leaf.
@@ -108,4 +136,39 @@
          return null;
       }
    }
+
+   /**
+    * Reduces the given elements to those that this provider shows.
+    */
+   private Object[] getShownElements(Object[] elements) {
+      if (!this.foldersOnly) {
+         return elements;
+      }
+      List<Object> folders = new ArrayList<Object>();
+      for (Object element : elements) {
+         if (element instanceof DoorsFolder) {
+            folders.add(element);
+         }
+      }
+      return folders.toArray();
+   }
+
+   /**
+    * Manager that passes only folders on to the viewer. Fetched children are added to the viewer
+    * by the manager itself, so they don't come through getChildren of the provider.
+    */
+   private final class FoldersOnlyContentManager extends DeferredTreeContentManager {
+
+      FoldersOnlyContentManager(AbstractTreeViewer viewer) {
+         super(viewer);
+      }
+
+      @Override
+      protected void addChildren(Object parent, Object[] children, IProgressMonitor monitor) {
+         Object[] shown = getShownElements(children);
+         if (shown.length > 0) {
+            super.addChildren(parent, shown, monitor);
+         }
+      }
+   }
 }
